A user profile that leaves out height or weight cannot be loaded at all: one blank body detail makes the whole parse fail, even though every other field is fine. People may well leave these details unfilled, so a profile should load without them, with the missing number reading as 0. Text that is not a number should still be rejected as it is today.

Height and weight are read with optString and passed directly to Integer.parseInt. A missing key yields an empty string, and parseInt rejects that, so NumberFormatException leaves fromJson and the caller gets no profile. The comment above the two calls says as much. Everything read after that point, such as occupation and location, is lost with it. That is a harsh result for two body details, and the measurements text next to them is simply allowed to be empty.

The code already has the right answer a few lines further down. approve is parsed only when it is present, not JSON null and not empty, and otherwise stays 0. I want height and weight to follow that rule. Copying the nested checks twice more would leave three versions to keep in step, so I move the rule into one small private helper, parseOptionalInt, and read all three fields through it. Catching NumberFormatException around the calls would be shorter, but it would also hide values that are really malformed, which approve does not do today.

Take a profile whose height is "175" and which has no weight key. At present height becomes 175, then parseInt receives an empty string for weight and throws. With the helper, height is still 175, weight becomes 0 and parsing goes on to occupation. A JSON null height also fails today, because whatever text optString gives for it, it is not a number; the isNull check now turns it into 0. A height of "tall" throws NumberFormatException before and after. For approve nothing moves: "1" gives 1, a missing, null or empty value gives 0, and "yes" still throws. The only difference is that the setter is now called with 0 where it used to be skipped, which leaves the same value.

I keep this to height and weight on purpose. uid identifies the user, so a profile without it should not pass quietly. gender and birthday stay required as well: the profile screen compares gender with a specific code and computes an age from the birthday, and an absent date would probably cause trouble there. The comment beside the height and weight calls has to say which numbers are optional and which are not, since its present wording would become false. One visible consequence remains: the profile screen prints the height followed by "cm", so a profile without one will read "0cm". Hiding that is a display decision for the screen, and 0 is already how an absent approve is represented.

A test should parse an otherwise complete profile with height and weight each missing, null and empty, and check that the number is 0 and that occupation, which is read afterwards, is filled. It should also pin that "175" still gives 175, that non-numeric text in height, weight or approve still throws, and that a missing gender still throws, so the leniency does not spread by accident.

@@ -81,23 +81,16 @@
 				ui.setSalary(jsonObj.optString("salary"));
 				ui.setGraduateSchool(jsonObj.optString("graduateschool"));
 				ui.setMeasurements(jsonObj.optString("measurements"));
-				// height, weight and gender follow the same rule as uid: a missing or non-numeric
-				// value throws NumberFormatException out of fromJson.
-				ui.setHeight(Integer.parseInt(jsonObj.optString("height")));
-				ui.setWeight(Integer.parseInt(jsonObj.optString("weight")));
+				// height, weight and approve are optional and stay 0 when not given. gender and
+				// birthday are required like uid: a missing or non-numeric value throws
+				// NumberFormatException out of fromJson.
+				ui.setHeight(parseOptionalInt(jsonObj, "height"));
+				ui.setWeight(parseOptionalInt(jsonObj, "weight"));
 				ui.setOccupation(jsonObj.optString("occupation"));
 				ui.setAffectiveStatus(jsonObj.optString("affectivestatus"));
 				ui.setLocation(jsonObj.optString("location"));
 				ui.setLocationFullStr(jsonObj.optString("location_full_str"));
-				// approve is optional: it is parsed only when present, non-null and non-empty, and
-				// otherwise stays 0, but text such as "yes" would still throw
-				// NumberFormatException.
-				if (!jsonObj.isNull("approve")) {
-					if (!TextUtils.isEmpty(jsonObj.optString("approve"))) {
-						ui.setApprove(Integer.parseInt(jsonObj
-								.optString("approve")));
-					}
-				}
+				ui.setApprove(parseOptionalInt(jsonObj, "approve"));
 				// displayName gets the same nickname value, so setting a different one is left to
 				// the caller.
 				ui.setDisplayName(jsonObj.optString("nickname"));
@@ -108,6 +101,19 @@
 		return ui;
 	}
 
+	// Reads a number that may be left out: a missing, JSON null or empty value gives 0, but text
+	// such as "yes" still throws NumberFormatException.
+	private static int parseOptionalInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return 0;
+		}
+		String value = jsonObj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
